Each call to setPlatformChangeAccountCallback registers another SDK login listener. When Lua re-registers its account callback, every later login success or failure reaches the current Lua handler once per earlier call. A login should be reported to Lua exactly once, however often the callback is replaced.

setPlatformChangeAccountCallback does two things. It swaps the stored Lua handle in changeAccountCallback, releasing the previous one. It then posts a runnable to the UI thread that calls sdkmanager.addLoginListener with a fresh OnLoginListener. Nothing removes earlier listeners, so they pile up on the shared manager. Every listener reads s_instance.changeAccountCallback when the event arrives, so all of them post to the current handle, and Lua gets one success or fail message per registration. The tests do call this method repeatedly, for example with 21, 22, 23 and 24 in sequence. If it calls it with 21 and then 22 and a login succeeds, handle 22 today receives the same {"result":"success",...} JSON twice. showFloatView is also called twice. After the change, handle 22 receives it once.

Each listener already reads the field at event time, so one listener is enough. Swapping the handle is all a later call needs to do. I thought about moving the registration into onCreate next to the logout listener. That would register for login before Lua has shown any interest, and before initPlatform has run. That changes when the SDK sees a listener, so I would rather not do it. Instead I keep the registration where it is and guard it with a per-instance boolean. The guard is checked and set inside the UI-thread runnable, so the read and the write both happen on one thread and two quick calls cannot both get past it. I am deliberately not using a static flag. A recreated activity, or a test that builds a new activity with a new manager, should register its own listener again.

The handle swap and the release of the old handle stay unchanged and still happen on every call. Only the listener registration is skipped after the first call. I also update the method's doc comment, which currently says every call registers a login listener, and I document the new field.

A test should call setPlatformChangeAccountCallback several times, capture the login listeners handed to the SDK, and assert that only one is registered. When that listener fires, only the latest handle should receive the result, and it should receive it once.

@@ -42,6 +42,12 @@
 	 * it.
 	 */
 	int changeAccountCallback;
+	/**
+	 * Set once the login listener has been handed to the SDK, so repeated calls to
+	 * setPlatformChangeAccountCallback only swap the handle and do not stack listeners. It is
+	 * read and written on the UI thread only.
+	 */
+	boolean loginListenerAdded;
 	
 	/**
 	 * Posts result to the Lua function on the GL thread and then releases the handle, so this form
@@ -299,8 +305,9 @@
 	
 	/**
 	 * Releases any earlier account handle before storing the new one, so login and logout events
-	 * go to the latest Lua function only. It then registers a login listener that reads the field
-	 * at event time.
+	 * go to the latest Lua function only. The first call on an activity registers a login listener
+	 * that reads the field at event time; later calls only swap the handle, so each login is
+	 * reported once.
 	 */
 	public static void setPlatformChangeAccountCallback(int callback) {
 		Log.e(TAG, "调用了setPlatformChangeAccountCallback");
@@ -313,6 +320,11 @@
 			
 			@Override
 			public void run() {
+				// The listener reads changeAccountCallback at event time, so one is enough.
+				if (s_instance.loginListenerAdded) {
+					return;
+				}
+				s_instance.loginListenerAdded = true;
 				sdkmanager.addLoginListener(new OnLoginListener() {
 					
 					@Override
